The two clock probes read the clock again for each comparison. A reading that equals the start can fail the less-than test, and then a later reading that has moved on fails the equality test, so the probe prints the final message. Each probe should decide on one reading.

Today checkClockDrift and checkClockSkew take startMillis and then call System.currentTimeMillis() once inside the less-than test and again inside the equality test. The two tests therefore look at two different instants. The method's own comment gives the example: with startMillis 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails the equality test. The probe then prints the final message even though the clock had not moved when the first test ran. Which message appears depends on how the millisecond boundary falls between the two calls, not on one comparison.

The fix is to read the clock once after startMillis into a local, nowMillis, and compare that value in both branches. Then the three branches are exclusive and cover every case for one reading: before, equal to, or after the start. I considered keeping the rereads and only rewording the comment to describe the behaviour. That would document the race instead of removing it, and the three-way branch only makes sense if every test asks about the same moment. Both probes share the pattern, so both need the change.

With the single read, start 1000 and reading 1000 now prints the equality message. Before, a second read of 1001 could have sent it to the final branch. A reading of 999 after a backward wall-clock step still takes the first branch, and 1001 still takes the final one. The inline remark that the first branch needs the wall clock to move backwards between reads stays true. The method comment above checkClockDrift has to be rewritten, because it describes the rereading. The printed texts and their order stay the same. The clock probes also make one fewer system call whenever the less-than test fails.

A test cannot easily control currentTimeMillis. It can still check that each probe prints exactly one line, and that the line is one of its three fixed messages.

@@ -55,17 +55,18 @@
 		}
 	} 
 	/**
-	 * Each comparison reads the clock again. For example, with startMillis 1000, a first reread of
-	 * 1000 fails the less-than test, and a second reread of 1001 fails the equality test, which
-	 * lands in the final branch.
+	 * The clock is read once more after startMillis, and that single reading decides the branch.
+	 * For example, with startMillis 1000, a reading of 1000 prints the equality message and a
+	 * reading of 1001 lands in the final branch.
 	 */
 	public void checkClockDrift() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 		// True only if the wall clock moves backwards between reads, because currentTimeMillis
 		// follows system time.
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("\u637c\u9c91\u6de0\u7db6\u8d39\u7b00\u96de\u6e64\u7525\u9c0e\u9192\u7fb6\u8871\u6589\u5c9c\u7c3d\u9f57\u5be9\u7a84\u8b45\u5da0\u9f7b\u8360\u9336\u8629\u6a58\u6929\u8fe2\u76b7\u813e\u9e6b");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("\u9a67\u8204\u93c5\u5722\u61ff\u6171\u6297\u6af2\u6074\u6aa8\u6698\u8fb5\u7205\u701c\u8912\u6945\u807c\u79ab\u65e9\u591d\u61e3\u7f38\u528c\u58ff\u7b16\u6d02\u72cd\u7d7e\u62a6\u84b1\u9c51\u657e\u9a0d\u86da\u6e1a\u5ab4\u50d0\u72a5\u9e16\u5a97\u7299\u820f\u5057\u9375\u5dbf\u57a6\u6313\u8e52\u50d4\u8a4d\u8d22\u8ca2\u65a3\u7a71\u6fa1");
 		} else {
 			System.out.println("\u863d\u715e\u4f1a\u84cb\u7e70\u945f\u8242\u8edb\u8545\u7485\u8830\u867c\u7a06\u4eff\u8bb2\u6b71\u730e");
@@ -73,9 +74,10 @@
 	} 
 	public void checkClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("\u747a\u63c2\u7580\u6cd2\u9379\u9eec\u85d1\u75f1\u9a6f\u6792\u5d0b\u66b4\u6c7e\u6413\u9c64\u8992\u762e\u94be\u65e2\u6137\u7efa\u5e10\u78dc");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("\u739c\u922e\u58d1\u725b\u562d\u50c1\u508d\u9d17\u714a\u6e23\u970d\u9cc5\u7ae1\u4e53\u6777\u6ef3\u6bbd\u8896\u7a43\u7a17\u67c7\u6630\u65b1\u8205\u577a\u5f3f\u5489\u6de6\u5728\u7fa9\u87b6\u66b9\u5e4d\u9d03\u6215\u4e1a\u7fa9\u7154\u4f90\u5403\u66b5\u70e4");
 		} else {
 			System.out.println("\u88ab\u5fa7\u9244\u6892\u9bb3\u9bc9\u6f0c\u9c80\u75f3\u8dec\u5f3e\u62ca\u9d0f\u52b2\u95b4\u61b0\u7820\u53a2\u5fc5\u78e1\u73d8\u551c\u723b\u99f4\u8b6e\u7408\u5a24\u5168\u6968");
